The enrollment DAO's one-row lookup only works when the caller already knows both the student and the rotation. A screen that has just a student id cannot ask here whether that student is enrolled anywhere, or get an enrollment to start from. Please offer a lookup by student id alone that returns one enrollment, always the same one for the same data. The existing pair lookup must keep behaving as it does.

Today findEnrollment takes a student and rotation pair, binds studentId to index 1 and rotationId to index 2, and hands the statement to y6_2.a with a new CancellationSignal and an EnrollmentQueryCallable of kind 0. The header comment describes the same thing: a pair bound into a one-row query. A caller holding only a student id has no value for the second placeholder. Passing an empty string there does not mean "any rotation"; it is just bound as the rotation to look for.

I want a separate method, findFirstEnrollment, with its own SQL and a single placeholder. The alternative is to let findEnrollment treat a missing rotationId as a wildcard, but then a caller that loses its rotation id by mistake gets somebody's valid-looking row for another rotation. Keeping the two questions apart leaves the pair lookup strict. The new query still selects every column from enrollment and returns at most one row, so the kind 0 callable should be able to read it just as it reads the pair result. I still have to check that this callable reads columns by name or in table order and depends on nothing about the filter.

With LIMIT 1 and only a student filter, SQLite is free to return any of several matching rows, so I order by rotationId. That makes the choice repeatable for unchanged data. It is an ordering of ids and not of dates: if rotationId is stored as text, which is likely since it is bound as a String, "r10" comes before "r2". The name says first and the comment states the order, so nobody should read it as the most recent enrollment.

Take a student "s1" with rows for "r2" and "r10". Under the present code, findEnrollment("s1", "r2", ...) binds both values and asks for that one pair, and there is no call that takes "s1" by itself. Afterwards the pair call binds the same values and reaches y6_2.a with the same kind of arguments, while findFirstEnrollment("s1", ...) binds only "s1" at index 1 and selects the "r10" row. For a student with no rows the new query matches nothing, and the callable then probably returns null, as it would for an unmatched pair.

Both lookups end in the same launch step, so I move that into a private queryOneRow instead of repeating it. It still creates a CancellationSignal per call, which matters because a signal shared between queries would let one cancellation stop another. The header comment has to mention both lookups, since it currently describes only the pair. A test should pin down the "r10" choice with the rows inserted in either order, that another student's row is never returned, the result for an unknown student, and that the pair lookup still finds "r2".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes enrollment rows on a RoomDatabase for callers that pass a $completion.
- * findEnrollment binds a student and rotation pair into a one-row query and hands it to y6_2.a
- * with a fresh CancellationSignal and an EnrollmentQueryCallable of kind 0. Each write method
+ * findEnrollment binds a student and rotation pair into a one-row query, and findFirstEnrollment
+ * binds a student alone. Both hand their statement to y6_2.a with a fresh CancellationSignal and
+ * an EnrollmentQueryCallable of kind 0. Each write method
  * builds an EnrollmentWriteCallable for the entity. It calls it in place when db.l() and db.j()
  * are both true, and otherwise passes it, wrapped in W1.b_2, to j6.y_2.E.
  */
@@ -55,6 +56,25 @@
         _statement.m(_argIndex, studentId);
         _argIndex = 2;
         _statement.m(_argIndex, rotationId);
+        return queryOneRow(_statement, $completion);
+    }
+
+    public final Object findFirstEnrollment(final String studentId,
+                                            final P5.c_2 $completion) {
+        // A student can have rows for several rotations. Ordering by rotationId makes LIMIT 1 pick
+        // the same row every time. It is the lowest id, not the most recent enrollment.
+        final String _sql = "SELECT * FROM enrollment WHERE studentId = ? "
+                + "ORDER BY rotationId LIMIT 1";
+        final W1.p_2 _statement = C6_2.a(1, _sql);
+        final int _argIndex = 1;
+        _statement.m(_argIndex, studentId);
+        return queryOneRow(_statement, $completion);
+    }
+
+    private Object queryOneRow(final W1.p_2 _statement,
+                               final P5.c_2 $completion) {
+        // The statement must select every enrollment column, because the kind 0 callable reads a
+        // whole entity. Each call gets its own signal, so cancelling one query leaves others alone.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return y6_2.a(database, _cancellationSignal,
                 new EnrollmentQueryCallable(this, _statement, 0), $completion);
